On the screen that assigns a buyer to a pending order, Save posts the order at once, and a buyer returned from the search screen posts it with no tap at all. One wrong pick sends a real order to the wrong person. Before anything is sent, users should see the chosen buyer, the name on the order when it differs, the delivery time in local time or that there is none, and the items with quantities, and agree to it. Backing out must send nothing and leave the earlier choice intact. After a confirmed searched buyer fails to post, Save should work for retrying.

Two paths lead to a post today, and neither asks the user anything. onSaveClicked calls addOrder directly, and onActivityResult calls addOrder as soon as the search screen returns an order data object and a buyer. The second path is the harsher one: the user picks a row on another screen and the order is already on its way when this screen comes back. Each call sends a new request, as the comment on addOrder says, so a mistaken pick cannot be taken back from here.

The information needed to catch such a mistake is already at hand. The pending order carries a buyer name, a delivery time and its menu items, and the picked buyer has a full name. Nothing sets these side by side for the user. If the order says "Ana Pop" and the user taps "Ana Popescu", the present code simply posts for the second one.

There is a second weakness in the search path. onActivityResult writes straight into selectedBuyer and freeToolsPostOrderData before it checks either for null. If the user has tapped a buyer in a list, so that Save is enabled, and the search then returns extras without a buyer, selectedBuyer becomes null while Save stays enabled. The next tap on Save goes into addOrder with no buyer behind it. The check only protects the immediate post, not the state left over.

My plan is a single confirmation step that both paths go through. showConfirmOrderDialog takes a buyer, shows a summary of the order, and only its positive button leads on to addOrder. I pass the buyer in as an argument rather than reading selectedBuyer inside, because that lets a searched buyer be displayed without being stored yet. Cancelling then needs no undo logic: nothing has been changed, so the earlier list pick, its highlight and the state of Save all remain.

The obvious alternative is to store the searched buyer at once, as now, and let the user press Save. That removes the automatic post, but it gives no sight of the order before it goes out, and a list tap could still be followed by a blind Save. Asking only when the names differ is another option. I prefer to ask every time, since the delivery time and the quantities deserve a look too, and a step that sometimes appears is harder to trust.

When a searched buyer is confirmed, it has to replace the list pick fully. onItemSelect already has a way to drop a highlight: after a pick in one list it rebuilds the adapter of the other, which probably holds the selected row itself. I move those two rebuilds into clearAllBuyerSelection and clearSuggestedBuyerSelection, with their null and size checks unchanged, and onItemSelect calls the same one for each type as before. onOrderConfirmed calls both, so no row stays marked for a buyer who is no longer the chosen one.

onOrderConfirmed also enables Save in that case. At present Save is enabled only from onItemSelect, so a user who goes directly to search, and whose post then fails, comes back to a disabled button and must search again. With the buyer stored and Save enabled, a retry is one tap plus the confirmation. When the dialog was opened by Save, the buyer is the very same object as selectedBuyer, so the comparison by reference skips all of this and the highlight stays.

The summary starts with the chosen buyer's name. If the order carries a name that differs after trimming and ignoring case, a second line shows it. With "Ana Pop" on the order and "Ana Popescu" picked, the text begins "Buyer: Ana Popescu" followed by "Name on order: Ana Pop". With "ana pop " on the order and "Ana Pop" picked, only the buyer line appears, because a difference of case or spacing is noise and would teach people to ignore the line.

For the delivery time I need a Date, while getDeliveryTimeObjectFromString only hands out a UTC string for the request. Showing that string would mislead anyone outside UTC. So the parsing half becomes parseDeliveryTime, and both the request and the summary use it. For "2024-03-05T17:30:00.000Z" the request value is "2024-03-05 17:30:00" under the present lines and under the new ones. On an English device at UTC+2 the summary reads "Tue, 5 Mar 2024, 19:30".

A time that cannot be read needs care. Today the exception is caught, its stack trace printed and null returned, and the user learns nothing. parseDeliveryTime keeps the catch, the trace and the null, and the formatting method passes that null on, so the request value does not change. The summary says "No time set" instead. For an input such as "tomorrow" the user can now back out before the order is sent. I do not block the order, since an order without a time may well be legitimate.

The items are listed as quantity and name, for example "2 x Lasagna", read from the pending order. I leave prices out. The currency and the number format are not settled by anything this step touches, and a total with the wrong symbol or rounding would be worse than none. Quantities and names are enough to recognise the order.

The dialog brings its own lifetime concerns. A quick second tap on Save could stack two summaries, each able to post, so showConfirmOrderDialog returns early while one is showing. If the activity is destroyed with the summary open, the window would leak, so onDestroy dismisses it. I make that override public, as onCreate is, which is valid whatever visibility the base class gives it. The platform AlertDialog is sufficient, with plain literals for the new texts and the platform's own label for cancel.

Several comments stop being true and have to move along: the overview at the top, the one on selectedBuyer, the one above disableProceed in onCreate, the one in onActivityResult and the one on addOrder. The activity is still started from the navigator with an ordinary intent, and this step needs no new extra, so that code is unaffected. The search request code, its result keys and the -113 branch keep their meaning.

Tests should pin down that neither Save nor a search result posts before the positive button is pressed, and that cancelling a searched buyer leaves an earlier list pick as the one Save offers. They should also cover a search result without a buyer, which must leave selectedBuyer alone, and a confirmed searched buyer, after which Save is enabled. For the text, the useful cases are equal names in different case, different names, and a delivery time that parses against one that does not.

@@ -3,12 +3,14 @@
  * PendingOrder from the intent and copies its menu items into selectedItems. It then loads two
  * lists: a suggested list matched on the order's buyer name, only when that name is non-empty, and
  * the first page of all buyers. Further pages of all buyers load as the scroll view reaches the
- * bottom. A tap in either list, or a buyer returned by the search screen, becomes selectedBuyer.
- * addOrder then sends the request built by getPostData and, on success, opens the success screen
- * with the posted data, the buyer and selectedItems.
+ * bottom. A tap in either list sets selectedBuyer and enables Save. Save, or a buyer returned by
+ * the search screen, opens a summary of the order. Once the user confirms it, addOrder sends the
+ * request built by getPostData and, on success, opens the success screen with the posted data, the
+ * buyer and selectedItems.
  */
 package com.dortarel.chefbuddy.freetools.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -75,10 +77,14 @@
     private String buyerNameString;
     private String selectedBuyerName;
     /**
-     * Set by a tap in either list or by the search result; getPostData reads its id for the
-     * request.
+     * Set by a tap in either list or by a search result once the user confirms it; getPostData
+     * reads its id for the request.
      */
     private FreeToolsBuyer selectedBuyer;
+    /**
+     * The last order summary shown; onDestroy dismisses it so it does not outlive the activity.
+     */
+    private AlertDialog confirmOrderDialog;
     private List<FreeToolsBuyer> suggestedBuyerList;
     private TextView searchTextView;
     private ProgressBar suggestedBuyerProgressBar;
@@ -146,8 +152,8 @@
         changeBackIcon(R.drawable.back_white);
         findViews();
         initRecyclerView();
-        // Save starts disabled and only onItemSelect enables it, so a tap on Save always has a
-        // selectedBuyer.
+        // Save starts disabled and is enabled only after selectedBuyer has been set, so a tap on
+        // Save always has a buyer to show in the order summary.
         disableProceed();
         // Suggestions need a name to search on; without one the section is hidden and only the
         // full list loads.
@@ -168,15 +174,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 11231 is the buyer search result; the order is posted at once only when
-        // both the order data and a buyer came back. The returned order data only decides whether
-        // to post, because getPostData replaces freeToolsPostOrderData before sending.
+        // Request code 11231 is the buyer search result; the order summary opens only when both
+        // the order data and a buyer came back. The returned order data only decides whether to
+        // open it, because getPostData builds freeToolsPostOrderData itself before sending.
         if (requestCode == 11231 && resultCode == RESULT_OK) {
             if (data != null && data.getExtras() != null) {
-                freeToolsPostOrderData = data.getParcelableExtra("freeToolsPostOrderData");
-                selectedBuyer = data.getParcelableExtra("freeToolsSelectedBuyer");
-                if (freeToolsPostOrderData != null && selectedBuyer != null) {
-                    addOrder();
+                FreeToolsPostOrderData returnedOrderData = data.getParcelableExtra("freeToolsPostOrderData");
+                FreeToolsBuyer returnedBuyer = data.getParcelableExtra("freeToolsSelectedBuyer");
+                if (returnedOrderData != null && returnedBuyer != null) {
+                    showConfirmOrderDialog(returnedBuyer);
                 }
             }
         } else if (resultCode == -113) {
@@ -191,20 +197,38 @@
         selectedBuyer = freeToolsBuyer;
         enableProceed();
         if (type == 1) {
-            if (allBuyerList != null && allBuyerList.size() > 0) {
-                allBuyerAdapter = new FreeToolsAcceptOrderAddBuyerAdapter(allBuyerList, this, this,2);
-                allBuyerRecyclerView.setAdapter(allBuyerAdapter);
-            }
+            clearAllBuyerSelection();
         } else if (type == 2) {
-            if (suggestedBuyerList != null && suggestedBuyerList.size() > 0) {
-                suggestedBuyerAdapter = new FreeToolsAcceptOrderAddBuyerAdapter(suggestedBuyerList, this, this,1);
-                suggestedBuyerRecyclerView.setAdapter(suggestedBuyerAdapter);
-            }
+            clearSuggestedBuyerSelection();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (confirmOrderDialog != null) {
+            confirmOrderDialog.dismiss();
+            confirmOrderDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    // A fresh adapter over the same list starts without a highlighted buyer
+    private void clearAllBuyerSelection() {
+        if (allBuyerList != null && allBuyerList.size() > 0) {
+            allBuyerAdapter = new FreeToolsAcceptOrderAddBuyerAdapter(allBuyerList, this, this,2);
+            allBuyerRecyclerView.setAdapter(allBuyerAdapter);
+        }
+    }
+
+    private void clearSuggestedBuyerSelection() {
+        if (suggestedBuyerList != null && suggestedBuyerList.size() > 0) {
+            suggestedBuyerAdapter = new FreeToolsAcceptOrderAddBuyerAdapter(suggestedBuyerList, this, this,1);
+            suggestedBuyerRecyclerView.setAdapter(suggestedBuyerAdapter);
         }
     }
 
     private void onSaveClicked(View v) {
-        addOrder();
+        showConfirmOrderDialog(selectedBuyer);
     }
 
     private void onSearchLayoutClicked(View v) {
@@ -214,9 +238,64 @@
     }
 
     /**
+     * Shows a summary of the order and posts it only after "Place Order". The buyer is not stored
+     * before that, so cancelling keeps the earlier choice, its highlight and the state of Save.
+     */
+    private void showConfirmOrderDialog(FreeToolsBuyer buyer) {
+        // A quick second tap on Save must not stack a second summary on the first.
+        if (confirmOrderDialog != null && confirmOrderDialog.isShowing()) {
+            return;
+        }
+        confirmOrderDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm Order")
+                .setMessage(getOrderSummary(buyer))
+                .setPositiveButton("Place Order", (dialog, which) -> onOrderConfirmed(buyer))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void onOrderConfirmed(FreeToolsBuyer buyer) {
+        // A buyer from the search screen replaces any list pick, so neither list may keep a
+        // highlight. Save is enabled so that a failed post can be retried with this buyer.
+        if (buyer != selectedBuyer) {
+            selectedBuyerName = buyer.getFullName();
+            selectedBuyer = buyer;
+            clearSuggestedBuyerSelection();
+            clearAllBuyerSelection();
+            enableProceed();
+        }
+        addOrder();
+    }
+
+    /**
+     * Lists the buyer, the name on the order when it differs by more than case or outer spaces,
+     * the delivery time in the device's time zone, and each menu item with its quantity.
+     */
+    private String getOrderSummary(FreeToolsBuyer buyer) {
+        String buyerName = buyer.getFullName() != null ? buyer.getFullName().trim() : "";
+        String nameOnOrder = buyerNameString != null ? buyerNameString.trim() : "";
+        StringBuilder summary = new StringBuilder("Buyer: ").append(buyerName);
+        if (!nameOnOrder.isEmpty() && !nameOnOrder.equalsIgnoreCase(buyerName)) {
+            summary.append("\nName on order: ").append(nameOnOrder);
+        }
+        Date deliveryTime = parseDeliveryTime(pendingOrder.getDeliveryTime());
+        summary.append("\nDelivery: ");
+        if (deliveryTime != null) {
+            summary.append(new SimpleDateFormat("EEE, d MMM yyyy, HH:mm").format(deliveryTime));
+        } else {
+            summary.append("No time set");
+        }
+        summary.append("\n");
+        for (PendingOrderMenuItem item : pendingOrder.getPendingOrderMenuItems()) {
+            summary.append("\n").append(item.getQuantity()).append(" x ").append(item.getName());
+        }
+        return summary.toString();
+    }
+
+    /**
      * Sends the order built by getPostData with the stored access token and user id, while a
-     * progress dialog is shown. It is reached from the Save button or straight from
-     * onActivityResult, and each call sends a new request.
+     * progress dialog is shown. It is reached only through onOrderConfirmed, and each call sends a
+     * new request.
      */
     private void addOrder() {
         FreeToolsService apinterface = NodeTSApiClient.getFreeToolsClient(this).create(FreeToolsService.class);
@@ -332,10 +411,26 @@
 
     /**
      * Turns the order's delivery time from the server's ISO form with milliseconds into
-     * "yyyy-MM-dd HH:mm:ss" in UTC, dropping the milliseconds and the zone suffix. Any parse
-     * failure, including a null input, is caught here and yields null.
+     * "yyyy-MM-dd HH:mm:ss" in UTC, dropping the milliseconds and the zone suffix. A time that
+     * parseDeliveryTime cannot read yields null.
      */
     private String getDeliveryTimeObjectFromString(String deliveryTimeStr) {
+        Date date = parseDeliveryTime(deliveryTimeStr);
+        if (date == null) {
+            return null;
+        }
+        // The output format is also fixed to UTC; with the device default zone the sent time
+        // would shift by the local offset.
+        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        sdf2.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf2.format(date);
+    }
+
+    /**
+     * Reads the server's ISO time for both the request and the order summary. Any parse failure,
+     * including a null input, is caught here and yields null.
+     */
+    private Date parseDeliveryTime(String deliveryTimeStr) {
         SimpleDateFormat sdf;
         // From API 24 the X pattern letter reads the trailing zone designator; older versions
         // match only a literal Z and, with the parser set to UTC, read the time as UTC.
@@ -346,13 +441,7 @@
         }
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            Date date = sdf.parse(deliveryTimeStr);
-            // The output format is also fixed to UTC; with the device default zone the sent time
-            // would shift by the local offset.
-            SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            sdf2.setTimeZone(TimeZone.getTimeZone("UTC"));
-            String strToPass = sdf2.format(date);
-            return strToPass;
+            return sdf.parse(deliveryTimeStr);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
